The reply screen's image preview misbehaves whenever its animations overlap. If a new image arrives while the preview is still fading out, the old fade-out finishes afterwards and hides the new image. A second tap during the fade-out makes the preview jump back to full opacity and fade again. A new image arriving mid-fade-in restarts from half size and snaps visibly. When the view is torn down, a running animation keeps going. The preview should always end in the state last asked for, and each change should continue smoothly from wherever it stands.

The preview image on this screen is driven by two methods. `accept(String)` makes `binding.detailImage` visible, loads the URI and calls `playShowSendAnimation`. A tap on the image calls `playHideSendAnimation`. Each call builds a fresh `AnimatorSet` with hard-coded start values. Show always runs scale from 0.5 to 1 and alpha from 0 to 1. Hide always runs scale from 1 to 0.5 and alpha through 1, 0, 0. Hide also registers an `onAnimationEnd` listener that sets the view to `GONE`. Nothing keeps a reference to the running set, and nothing cancels it.

That causes several faults, and they share one cause: the fragment has no notion of which preview state it currently wants.

Take the clearest one. The user taps the preview, and the hide set starts its 200 ms run. Partway through, a new image comes in through `accept(String)`. Today the view is set visible and a show set starts, but the hide set is still running on the same properties. The two fight frame by frame. When the hide set reaches its end, its listener unconditionally sets `GONE`. The image the user just picked vanishes, even though the last request was "show".

The second fault is a double tap during the hide. The click listener calls `playHideSendAnimation` again. The new set starts from alpha 1 and scale 1, so the half-faded image pops back to fully opaque and full size, then fades a second time. The same kind of jump happens if a second image arrives while a show is still running: the show restarts at half size and alpha 0 from wherever it was.

The third fault is teardown. When the view is destroyed with an animation running, the set keeps animating the old view. The hide listener would still fire on it.

My fix is to remember the running set and what the fragment wants. A new `previewAnimator` field holds the current `AnimatorSet`. A new `previewShowing` flag records whether the preview should be on screen.

Every start of an animation first cancels the previous one through a small `cancelPreviewAnimation` helper. That helper clears the field before calling `cancel()`. A `startPreviewAnimation` helper stores the set, adds a listener that clears the field when that same set ends, and starts it. Only the latest set is ever tracked.

Cancelling alone is not enough. `AnimatorSet.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`, so the hide listener would still set `GONE`. The hide listener therefore gets a local `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a hide that runs to completion hides the view.

The other option the code suggests is checking `previewShowing` inside `onAnimationEnd`. I prefer the cancelled flag because it ties the decision to that exact set rather than to shared state. Both would work here, since a show always sets `previewShowing` to true before cancelling.

For smoothness, both animations now start from the image's current `getScaleX()`, `getScaleY()` and `getAlpha()` instead of fixed values. A hide interrupted by a show reverses from where it stands, and the reverse is also true.

I keep the hide's alpha shape of current value, 0, 0, so the fade still completes in the first half of the run as it does now. I keep the 200 ms duration and the `DecelerateInterpolator`. I considered shortening the duration in proportion to the remaining distance. That adds arithmetic for little visible gain, so a reversal simply takes the full 200 ms.

Starting from current values creates one new need. When the image is currently `GONE`, it still carries whatever scale and alpha it had last. After a completed hide those are 0.5 and 0, but on first use they are the layout's values, probably 1 and 1. That would turn the first show into a no-op. So `accept(String)` now checks whether the view was hidden before making it visible. If it was, it puts the view at scale 0.5 and alpha 0 first, which is exactly the start point today's show uses.

For a fresh image, then, the visible result is unchanged: grow from half size and fade in over 200 ms. Setting these values before `setVisibility(VISIBLE)` also avoids a single full-opacity frame before the animator's first update.

The tap handler now hides only when `previewShowing` is true, which removes the double-tap jump. To keep the flag honest from the start, `onCreateView` seeds it from the image's current visibility right before setting the image's click listener. The layout probably starts the image gone, since `accept` has to make it visible, but I still want to check that. Seeding the flag this way means that if the layout ever shows it initially, a tap still hides it as it does today. `playHideSendAnimation` sets the flag to false as it starts, and `accept` sets it to true.

For teardown I add an `onDestroyView` override. It cancels any running preview animation and resets the flag before calling super. Because the cancel goes through the same path, a hide that is cancelled this way does not touch the view in its end listener. `BaseFragment` probably inherits the plain `Fragment.onDestroyView`, but I should check that it is not final and that it does not already expect subclasses to skip super.

Walking the examples under the new lines. Tap, then a new image 100 ms later: the tap sets `previewShowing` false and starts the hide. The new image sets the flag true, finds the view still visible so it keeps the current scale and alpha, and cancels the hide. The hide's cancelled flag is now true, so its end callback leaves the view visible. The show then runs from the current values to 1 and 1, and the new image stays on screen.

A double tap under the new lines: the second tap sees `previewShowing` false and does nothing, so the fade continues undisturbed. Two images in quick succession: the second one cancels the first show and continues from the current scale toward 1, with no snap back to half size.

Nothing outside the preview changes. The comment list, posting, deletion and the injected fields are untouched, and the members used by the injector and the application component keep their names and types. No new imports are needed, because `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `View` are already imported. I update the javadoc on both animation methods, since "grows from half size" and "stays visible while the animation plays" would no longer be the whole story.

A test with paused animators should pin down several things. A hide interrupted by `accept` leaves the view `VISIBLE` with alpha ending at 1. A completed hide leaves it `GONE`. A second tap during a hide does not restart it. The first show after inflation starts at 0.5 and 0. `onDestroyView` during a hide leaves no running animator and does not set `GONE`.

@@ -111,6 +111,16 @@
     private List<ViewTypeItem> headerItems = new ArrayList<>();
     private List<ViewTypeItem> subCommentItems = new ArrayList<>();
 
+    /**
+     * 当前正在播放的预览图动画，开始新动画前会先取消它
+     */
+    private AnimatorSet previewAnimator;
+    /**
+     * Whether the preview image is meant to be on screen: set by accept(String), cleared when a
+     * tap starts hiding it.
+     */
+    private boolean previewShowing = false;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the injected fields are set when the base class
@@ -243,15 +253,27 @@
             }
         });
 
+        previewShowing = binding.detailImage.getVisibility() == View.VISIBLE;
         binding.detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the preview image hides it with the reverse animation.
-                playHideSendAnimation();
+                // Tapping the preview image hides it with the reverse animation; taps while it is
+                // already hiding are ignored.
+                if (previewShowing) {
+                    playHideSendAnimation();
+                }
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止预览动画，避免动画继续作用于旧视图
+        cancelPreviewAnimation();
+        previewShowing = false;
+        super.onDestroyView();
     }
 
     private void submitComment(View v) {
@@ -332,40 +354,90 @@
     }
 
     /**
-     * Grows the preview from half size to full and fades it in over 200 ms with deceleration.
+     * Grows the preview to full size and fades it in over 200 ms with deceleration. It starts from
+     * the image's current scale and alpha, so an interrupted hide reverses smoothly; accept(String)
+     * puts a hidden image at half size and transparent first.
      */
     private void playShowSendAnimation() {
+        cancelPreviewAnimation();
+        View image = binding.detailImage;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, 0.5f, 1f))
-                .with(ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, 0.5f, 1f));
+        animatorSet.play(ObjectAnimator.ofFloat(image, View.SCALE_X, image.getScaleX(), 1f))
+                .with(ObjectAnimator.ofFloat(image, View.ALPHA, image.getAlpha(), 1f))
+                .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, image.getScaleY(), 1f));
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-    }
-
-    /**
-     * Shrinks to half size and fades out over 200 ms; the view is set GONE only in onAnimationEnd
-     * so it stays visible while the animation plays.
+        startPreviewAnimation(animatorSet);
+    }
+
+    /**
+     * Shrinks to half size and fades out over 200 ms from the image's current scale and alpha; the
+     * view is set GONE only when the animation runs to its end, so it stays visible while playing
+     * and stays visible if a new image cancels the hide.
      */
     private void playHideSendAnimation() {
+        cancelPreviewAnimation();
+        previewShowing = false;
+        View image = binding.detailImage;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, 1f, 0.5f))
-                .with(ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, 1f, 0f, 0f))
-                .with(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, 1f, 0.5f));
+        animatorSet.play(ObjectAnimator.ofFloat(image, View.SCALE_X, image.getScaleX(), 0.5f))
+                .with(ObjectAnimator.ofFloat(image, View.ALPHA, image.getAlpha(), 0f, 0f))
+                .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, image.getScaleY(), 0.5f));
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.detailImage.setVisibility(View.GONE);
+                // 被新图片打断的隐藏动画不能把新图片隐藏
+                if (!cancelled) {
+                    binding.detailImage.setVisibility(View.GONE);
+                }
+            }
+        });
+        startPreviewAnimation(animatorSet);
+    }
+
+    /**
+     * Remembers the set as the running preview animation until it ends, then starts it.
+     */
+    private void startPreviewAnimation(AnimatorSet animatorSet) {
+        previewAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (previewAnimator == animation) {
+                    previewAnimator = null;
+                }
             }
         });
         animatorSet.start();
     }
 
+    private void cancelPreviewAnimation() {
+        if (previewAnimator != null) {
+            AnimatorSet running = previewAnimator;
+            previewAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void accept(String value) {
+        boolean wasHidden = binding.detailImage.getVisibility() != View.VISIBLE;
+        previewShowing = true;
+        if (wasHidden) {
+            // 从隐藏状态开始时先置于动画起点，避免首帧闪烁
+            binding.detailImage.setScaleX(0.5f);
+            binding.detailImage.setScaleY(0.5f);
+            binding.detailImage.setAlpha(0f);
+        }
         binding.detailImage.setVisibility(View.VISIBLE);
         binding.detailImage.setImageURI(value);
         playShowSendAnimation();
